Building one of these tab row lambdas today means passing thirteen positional arguments, and the choice between the two TabRowKt calls rides on a bare trailing integer. Nothing in the class names that value, so a reader of a call site sees only a 0 or a 1 at the end of a long list and has to work out which call will run. Callers should be able to build each variant by an explicit name without writing the selector themselves, and to ask an existing instance which call it will make. Existing constructor calls must keep working exactly as they do now.

The class holds thirteen constructor values and dispatches in invoke. Twelve of them are forwarded unchanged, together with the incoming Composer and integer. The thirteenth, the constructor's last parameter i4, lands in the public field kind. The switch in invoke compares kind against the literal 0: case 0 calls TabRowKt.vkKoJ7bNYAWHSos, and the default branch calls TabRowKt.LyxR9KKBAREKUcof. The field's javadoc states the rule, "0 picks the first TabRowKt call; every other value picks the second", but the rule lives only in prose. No symbol carries either value.

The weakness is at the point of construction. A caller writes new TabRowLambda6(index, modifier, state, container, content, padding, indicator, divider, minWidth, tabs, flags, extraFlags, 0). The final 0 looks just like the two flag integers before it, and all three are ints, so if two of them are transposed the code still compiles and the wrong TabRowKt call runs. The literal 0 also appears a second time as the case label, and nothing ties the two together.

I want two named kind values and two named ways to build an instance. KIND_PRIMARY is 0 and stands for the vkKoJ7bNYAWHSos route. KIND_SECONDARY is 1 and stands for the LyxR9KKBAREKUcof route. The switch label becomes case KIND_PRIMARY, so the constant and the dispatch cannot drift apart. I keep the labels neutral on purpose, as first and second call. The two TabRowKt targets are only known by their names, and a label that claims more than the order would be a guess.

Next I add static factories named primary and secondary. Each takes the same twelve values, in the same order as the constructor, and fills in kind itself. A caller of primary cannot pass a stray selector, because there is no parameter for it. I also add an instance method, isPrimary, that answers which route invoke will take. Code that holds one of these lambdas no longer has to compare the public kind field against a literal.

I considered replacing the int with an enum. It would be the stricter type, but the constructor's int i4 and the public int field kind are both part of the class's surface, and other code may build or read them directly. Switching to an enum would break those uses. Another option was to reject kind values other than 0 and 1 in the constructor. That changes today's documented behaviour, which sends every non-zero value to the second call, and a caller that currently passes 2 would start failing. So the constructor and the field stay exactly as they are, and the new pieces sit beside them.

That leaves an edge case to spell out. KIND_SECONDARY is 1, but 1 is not the only value that selects the second call, since any non-zero kind still does. The field's javadoc and the constant's javadoc must both say so. isPrimary is defined as kind == KIND_PRIMARY, so it agrees with the switch for every int. For kind 7 it returns false, and invoke takes the default branch, just as it does today. The header comment still correctly says the constructor captures thirteen values. I extend it to mention the factories, so the description of the class stays complete.

Two examples. Today, new TabRowLambda6(2, m, s, c1, c2, p, ind, div, w, tabs, 5, 0, 0).invoke(composer, 9) calls vkKoJ7bNYAWHSos(2, m, s, c1, c2, p, ind, div, w, tabs, 5, 0, composer, 9). That is unchanged. TabRowLambda6.primary(2, m, s, c1, c2, p, ind, div, w, tabs, 5, 0) builds an instance whose kind is 0 and whose isPrimary is true, and invoking it produces that identical call. Likewise secondary(…) with the same twelve values builds kind 1, isPrimary false, and invoke calls LyxR9KKBAREKUcof with the same fourteen arguments.

Nothing else changes. invoke still casts both arguments before the switch and returns whatever the chosen call returns, and the twelve forwarded fields keep their order. The factories delegate to the existing constructor, so the field assignments happen in one place only. I don't need any new imports: Modifier, ScrollState, Function2 and Function3 are already imported, and the factories use only those.

A test should pin down four things. primary and secondary must set kind to 0 and 1 respectively, and copy every other field unchanged, including flags and extraFlags in their positions. isPrimary must be true only for kind 0, and a raw constructor call with an arbitrary non-zero kind such as -1 or 7 must report false. Finally, with a stubbed Composer, invoking instances from each factory must reach the matching TabRowKt method with the arguments in the existing order.

@@ -2,7 +2,8 @@
  * Holds the arguments of a tab row call: the constructor captures thirteen values, the last of
  * which becomes kind. invoke passes the other twelve, plus the incoming Composer and integer, to
  * TabRowKt.vkKoJ7bNYAWHSos when kind is 0 or to TabRowKt.LyxR9KKBAREKUcof for any other kind, and
- * returns that call's result.
+ * returns that call's result. The primary and secondary factories build an instance for one call or the
+ * other without the caller having to supply kind.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 
 public final class TabRowLambda6 implements Function2 {
     /**
-     * 0 picks the first TabRowKt call; every other value picks the second.
+     * Kind value that makes invoke call TabRowKt.vkKoJ7bNYAWHSos.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Kind value that makes invoke call TabRowKt.LyxR9KKBAREKUcof. Any other non-zero kind does the same.
+     */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * KIND_PRIMARY (0) picks the first TabRowKt call; every other value, KIND_SECONDARY included, picks the
+     * second.
      */
     public final int kind;
     public final int selectedTabIndex;
@@ -53,6 +64,33 @@
         extraFlags = i3;
     }
 
+    /**
+     * Builds a lambda whose invoke forwards to TabRowKt.vkKoJ7bNYAWHSos.
+     */
+    public static TabRowLambda6 primary(int selectedTabIndex, Modifier modifier, ScrollState scrollState,
+            long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider,
+            float minTabWidth, Function2 tabs, int flags, int extraFlags) {
+        return new TabRowLambda6(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding,
+                indicator, divider, minTabWidth, tabs, flags, extraFlags, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds a lambda whose invoke forwards to TabRowKt.LyxR9KKBAREKUcof.
+     */
+    public static TabRowLambda6 secondary(int selectedTabIndex, Modifier modifier, ScrollState scrollState,
+            long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider,
+            float minTabWidth, Function2 tabs, int flags, int extraFlags) {
+        return new TabRowLambda6(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding,
+                indicator, divider, minTabWidth, tabs, flags, extraFlags, KIND_SECONDARY);
+    }
+
+    /**
+     * Reports whether invoke forwards to the first TabRowKt call, which happens only when kind is KIND_PRIMARY.
+     */
+    public boolean isPrimary() {
+        return kind == KIND_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast before the switch because each branch forwards the same Composer
@@ -60,7 +98,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 return TabRowKt.vkKoJ7bNYAWHSos(selectedTabIndex, modifier, scrollState, containerColor, contentColor,
                         edgePadding, indicator, divider, minTabWidth, tabs, flags, extraFlags,
                         composer, intValue);
